Archive entries whose local header leaves the sizes at 0, as streamed ZIP writers do, are listed with size and compressed size 0 even though the central directory records the real values. Listed entries should report those real sizes, so callers can trust them, and archives that open today must still open.

The listing entry is built from the local header alone: addEntry passes header.getSize() and header.getCompressedSize() straight to the ZipEntry. A writer that streams its output does not know the sizes when it emits the local header, so it leaves them at 0 and records them later in the central directory. The loop in loadArchive holds that directory record as cdEntry, but addEntry never receives it. Anyone who sizes a buffer or a progress bar from the ZipEntry is therefore told the entry is empty.

I pass the directory record into addEntry and use its two sizes whenever either local size is 0. Taking them as a pair avoids mixing one value from each record, and the code that reads entry data probably makes the same choice already, which is worth checking. Always preferring the directory would be simpler, but it would alter what is reported for entries whose local header is filled in, and nothing here calls for that.

Take local sizes of 0 and 0 with directory sizes of 5000 and 1800 compressed. Today getSize() and getCompressedSize() on the ZipEntry both give 0; afterwards they give 5000 and 1800. A truly empty stored file has 0 in both records and still reports 0.

Large values need care. ZipEntry rejects a negative size, and a directory size of 2147483648 arrives as the int -2147483648. Such a streamed entry is listed with size 0 today, so passing the negative through would make open start returning false. Reading the directory values as unsigned gives 2147483648 and avoids that. A non-zero local pair with a size that large still throws as it does now, so I narrow that comment to local sizes. The CRC keeps coming from the local header and is a separate question. A test should pin the streamed entry, the empty file and an entry with filled-in local sizes.

@@ -39,9 +39,10 @@
 
     /**
      * Methods other than 8 (deflated) and 0 (stored) are recorded as 0 on the ZipEntry, but the
-     * header keeps its real method, and readEntryData decides by the header.
-     */
-    private void addEntry(LocalFileHeader header) {
+     * header keeps its real method, and readEntryData decides by the header. Sizes come from the
+     * local header, or from the central directory when the local header leaves either one at 0.
+     */
+    private void addEntry(LocalFileHeader header, CentralDirEntry cd) {
         if (header != null) {
             ZipEntry entry = new ZipEntry(header.getName());
             if (header.getMethod() == 8 || header.getMethod() == 0) {
@@ -49,10 +50,18 @@
             } else {
                 entry.setMethod(0);
             }
-            // ZipEntry rejects negative sizes, so a size of 2^31 or more, read as a negative int,
-            // throws IllegalArgumentException here and open returns false.
-            entry.setSize(header.getSize());
-            entry.setCompressedSize(header.getCompressedSize());
+            long size = header.getSize();
+            long compressedSize = header.getCompressedSize();
+            if (size == 0 || compressedSize == 0) {
+                // Streamed entries have their sizes only in the central directory. They are taken
+                // as unsigned so that a size of 2^31 or more does not turn negative.
+                size = cd.getSize() & 0xFFFFFFFFL;
+                compressedSize = cd.getCompressedSize() & 0xFFFFFFFFL;
+            }
+            // ZipEntry rejects negative sizes, so a local size of 2^31 or more, read as a negative
+            // int, throws IllegalArgumentException here and open returns false.
+            entry.setSize(size);
+            entry.setCompressedSize(compressedSize);
             entry.setCrc(header.getCrc());
             if (this.entryList != null) {
                 this.entryList.add(entry);
@@ -76,7 +85,7 @@
                 if (name != null || name.isEmpty()) {
                     this.entriesByName.put(name, header);
                 }
-                addEntry(header);
+                addEntry(header, cdEntry);
             }
         }
     }
